The helper that waits for the next started screen accepts any intent at all. Because of that, the parent login never confirms it opened the user list rather than the portal, although its comment says so. The splash check likewise proves only that something started once, not that it was the login screen. Every wait for a following screen should also confirm which screen it is, and fail there with a clear message. Otherwise a login that lands on the wrong screen only shows up later, as a confusing failure in a later step or not at all.

Today `loggedIn` peeks at the screen's started activities until one exists, then consumes it with `getNextStartedActivity` and returns it. It makes no claim about the intent it returns. Each test that cares about the destination has to assert the component class itself. Some do, like the `WebviewActivity` checks in the single-user login and after a picked child. Others do not, and those are the gaps.

The clearest gap is in `parentPicksSecondChildForThePortal`. Its comment says the parent login "opens the user list rather than the portal", but nothing asserts it. The intent in `pick` is passed straight to `Robolectric.buildActivity(MultipleUserActivity.class, pick)`. That builder creates its own class whatever the intent names, so the test would build the list screen even if the app had sent the parent to the portal. Under today's code, a parent reply that wrongly opens `WebviewActivity` still lets that part of the test pass. The recycler assertions then test a screen the app never opened. The splash part of `launchWithoutSessionOpensLogin` has a smaller form of the same issue: `assertNotNull(getNextStartedActivity())` accepts whatever the splash started after the pause and resume.

I want the destination to be part of the wait itself. `loggedIn` is private to this class and only this class calls it, so I can give it a second parameter, the expected screen class. It checks the consumed intent against that class before returning it. Every call site then has to state where the flow should go, and nobody can forget the check. I prefer this to adding an overload or a separate assert helper. An optional check is exactly what was skipped in the parent test. The extra parameter costs each call only a class literal.

Inside the helper I first assert that the intent has a component, with a message. An implicit intent, such as a view intent for a URL, has a null component. Without that guard, `getComponent().getClassName()` would throw a bare NullPointerException instead of saying what went wrong. Then I compare `expected.getName()` with the component's class name, the same comparison the tests already spell out by hand. The wait and the consume keep their order, so a later call still sees the next start.

At the call sites, the single-user login, the logout flow's login and the picked child pass `WebviewActivity.class`, and the parent login passes `MultipleUserActivity.class`. The logout step currently reads `assertEquals(MainActivity.class.getName(), loggedIn(web).getComponent().getClassName())`. It becomes a plain `loggedIn(web, MainActivity.class)` call, because the helper now makes exactly that assertion; the check stays, it just moves. I leave the explicit `WebviewActivity` assertions that follow the other calls in place. They are redundant now, but cheap, and removing them buys nothing.

The splash check is outside `loggedIn` because it waits by idling the looper for fixed times, not by polling. There I keep `assertNotNull` on the first started intent and add a class comparison against `MainActivity`. The following `assertNull` still shows the screen was not started twice. The comment above it calls that "the second assert", which will no longer be true, so it becomes "the last assert".

Take the parent login as an example. Today, if the reply led to an intent for `WebviewActivity`, `loggedIn(main)` returns it and the test goes on building the list screen from it. With the new lines, `loggedIn(main, MultipleUserActivity.class)` fails at once, with expected `com.torlelia.schoolerp.MultipleUserActivity` and the actual class name. With a correct app nothing changes: the intent names `MultipleUserActivity`, the check passes, and the same intent is returned. For the splash, an intent to `WebviewActivity` would pass today's `assertNotNull` but fails the new class assertion. With no saved session it names `MainActivity` and passes, as `StartApp.launch` in the same test already expects.

Nothing about timing or waiting changes. `waitFor` still polls the same condition, and the returned intents are identical. So the tests that already pass keep passing, and each one now also pins which screen every step reaches.

@@ -106,11 +106,16 @@
         main.findViewById(R.id.txt_login).performClick();
     }
 
-    private Intent loggedIn(Activity screen) throws InterruptedException {
+    /** Waits for the next screen that screen starts, checks it is expected and returns its intent. */
+    private Intent loggedIn(Activity screen, Class<? extends Activity> expected) throws InterruptedException {
         // Peeks so nothing is consumed until an intent exists; getNextStartedActivity then removes
-        // it, so a later call sees the next start instead.
+        // it, so a later call sees the next start instead. The started screen must be expected, so
+        // a flow that lands on the wrong screen fails here rather than in a later step.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -121,12 +126,14 @@
 
         // Leaving and coming back during the splash still opens the next screen once.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash timer runs across a pause and resume, 3.5 s in total; the second assert shows
-        // the next screen was not started twice.
+        // The splash timer runs across a pause and resume, 3.5 s in total; the screen it opens is
+        // still the login screen, and the last assert shows it was not started twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -185,7 +192,7 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         login(main, "asha", "asha@123", "Student", 1);
-        Intent portal = loggedIn(main);
+        Intent portal = loggedIn(main, WebviewActivity.class);
         // The same FirebaseMessaging instance the app uses supplies the token, so it can be
         // compared with what login sent and saved.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -209,7 +216,7 @@
         // This parent login answers with several users, so the next intent opens the user list
         // rather than the portal.
         login(main, "meera", "meera~123", "Parent", 0);
-        Intent pick = loggedIn(main);
+        Intent pick = loggedIn(main, MultipleUserActivity.class);
         Activity list = Robolectric.buildActivity(MultipleUserActivity.class, pick).setup().get();
         RecyclerView users = list.findViewById(R.id.recycler_userlist);
         assertEquals(2, users.getChildCount());
@@ -221,7 +228,7 @@
         // Tapping a row logs in as that user; the URL then carries the row's regi_id and year id
         // 7, from spinner position 0.
         second.performClick();
-        Intent portal = loggedIn(list);
+        Intent portal = loggedIn(list, WebviewActivity.class);
         assertEquals(WebviewActivity.class.getName(), portal.getComponent().getClassName());
         assertTrue(portal.getStringExtra("url").contains("&academic_year=7&regi_id=S2002&"));
         assertEquals(portal.getStringExtra("url"), PreferenceServices.getInstance().getWeburl());
@@ -245,7 +252,7 @@
     public void logoutEndsTheSessionTheServerKnows() throws Exception {
         MainActivity main = mainWithYears();
         login(main, "asha", "asha@123", "Student", 0);
-        Intent portal = loggedIn(main);
+        Intent portal = loggedIn(main, WebviewActivity.class);
         // Kept so the same token can be replayed after logout empties it.
         String apiToken = PreferenceServices.getInstance().getApiToken();
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, portal).setup().get();
@@ -254,7 +261,8 @@
         assertEquals(portal.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
         web.findViewById(R.id.rl_logout).performClick();
-        assertEquals(MainActivity.class.getName(), loggedIn(web).getComponent().getClassName());
+        // Logging out returns to the login screen.
+        loggedIn(web, MainActivity.class);
         assertEquals("", PreferenceServices.getInstance().getApiToken());
         assertEquals("", PreferenceServices.getInstance().getWeburl());
 
